The shared request parameters only exist as strings. Screen width and height, system bar height, screen scale, OS version and the cell-size flag are all numbers, but they are turned into text. A task that posts a JSON body then has to parse them back into numbers, and every such task has to know which keys that applies to.

The base class should also offer the same parameters with numeric values kept as numbers. The existing string map must stay exactly as it is today, with the same keys, the same texts and the same precedence over caller-supplied entries.

Today apiParameters(context, additionalParameters) builds one HashMap of strings. It copies in the caller's entries first, then writes the standard keys over them. Several of those standard values are numbers: Build.VERSION.SDK_INT, the two portrait screen sizes from TWXDeviceKit, the system bar height from TWXPreferences and the density from TWXPixelKit. The map is typed Map<String, String>, so each one goes through String.valueOf. The comment above os_version admits the cost: TWXAnalyticsAPITask parses some of them back into numbers before sending. That task builds a JSONObject straight from apiParameters(context), so numbers reach it as text unless it converts them itself.

The cause is that the base class has only one representation, and it is the wire form used by form-encoded posts. The application, applications and report-a-problem tasks pass the string map into their requests, and that has to keep working as it does now. A JSON body, however, wants the original types.

I want two views of one parameter set. apiParameterValues(context, additionalParameters) will return Map<String, Object> and hold what the current body computes. The numeric entries go in as boxed numbers and the textual ones go in unchanged. apiParameters(context, additionalParameters) keeps its signature and becomes a thin wrapper that converts the typed map to strings. There will also be a public one-argument apiParameterValues(context), to match the public apiParameters(context), for callers outside the package or subclasses that build JSON.

I considered keeping two separate bodies, one typed and one string. The key lists would drift apart the first time someone adds a parameter to only one of them. Deriving the strings from the typed map keeps both views in step by construction.

A second option was to leave apiParameters alone and add a helper that parses chosen keys back into numbers. That only moves the parsing the analytics task does now into the base class. It also means knowing the key names twice, once where the value is stringified and once where it is parsed, and it cannot tell a number that is really a number from a numeric-looking string a caller passed in.

Converting must reproduce today's strings exactly. For boxed Integer, Long, Float and Double, String.valueOf(Object) calls toString, which gives the same text as the primitive overloads used now. SDK_INT 33 becomes the Integer 33 and then "33", as before. A density of 2.0f becomes the Float 2.0 and then "2.0", as before. The getters probably return primitives. If any of them already returns a String, autoboxing is not involved and the value passes through unchanged, which again matches what String.valueOf did to it.

Nulls need care. The entries put in directly, such as the uuid, app version, environment, admin_api_key and any caller value, are stored as they are today, null included. If the converter turned null into the text "null", the string map would change for those keys. So the converter keeps a null value as null and applies String.valueOf only to non-null values. The only values that used to go through String.valueOf are numbers that are probably primitive and so never null. That keeps every case I can reason about identical.

The cell-size flag is the literal "0" today. In the typed map it becomes the Integer 0, and the string view turns that back into "0". The typed view sends a JSON number where the flag is numeric in meaning, and the form view is unchanged. The reviewer block, the db_environment override and the session id need no change beyond living in a Map<String, Object>. Their values are strings either way. The string view is built from one call to the typed builder, so a single session id is still drawn per apiParameters call, just as before.

The parameter for additional entries on the typed method becomes Map<String, ?>. A Map<String, String> from the existing wrapper still fits, and a subclass that wants typed extras, such as a numeric count, can pass them in as well. putAll accepts it because the target is Map<String, Object>. The precedence rule is untouched: caller entries go in first and standard keys overwrite them. An extra "name" entry is still replaced by manufacturer and model in both views.

The converter will be a protected static method in the base class. A subclass that adds its own typed entries to a map from apiParameterValues can then turn the result into the form-encoded shape with the same rules. It iterates the entry set into a fresh HashMap, so key order is as unordered as it was before. Every call site I know of that uses apiParameters(context) or apiParameters(context, arguments) compiles and receives the same map contents as today, so nothing outside this class has to change. The analytics task can later switch to apiParameterValues and drop its parsing, but that is its own change.

Some comments have to be corrected. The class header should say that the parameters come either as strings or with numbers kept as numbers. The comment about every value being stored as a string becomes false in the builder, so it should say that numbers are stored as numbers there and that apiParameters produces the string form. The new wrapper gets a short comment explaining that the string form is derived from the typed one. The comment about caller entries being overwritten moves with the body into the typed method, where it stays accurate.

A test should pin down a few things. apiParameters and apiParameterValues must return the same key set. For every key, String.valueOf of the typed value must equal the string value, apart from session_id, which differs between two calls by design. os_version, the screen sizes, system_bar_height, screen_scale and calculate_cell_sizes must be Number instances in the typed map. A caller entry with a standard key must be overwritten in both views, and a caller entry with a null value must stay null rather than becoming "null". For a reviewer app type, admin_api_key and environment should be present in both.

@@ -1,7 +1,8 @@
 /*
  * Base for the platform API task classes, holding the helpers that their static request methods
  * share. It builds endpoint URLs from the configured base URLs and builds the map of device, app
- * and environment parameters sent with requests. It also posts completion callbacks to the main
+ * and environment parameters sent with requests, either as strings or with numeric values kept
+ * as numbers for JSON bodies. It also posts completion callbacks to the main
  * thread. The constructor is protected, so it runs only through subclasses.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
@@ -51,11 +52,25 @@
         return apiParameters(context, null);
     }
 
+    /**
+     * Same parameters as {@link #apiParameters(Context)}, but with numeric values kept as numbers,
+     * so a JSON body built from the map sends them as JSON numbers rather than strings.
+     */
+    public static Map<String, Object> apiParameterValues(final Context context) {
+        return apiParameterValues(context, null);
+    }
+
     protected static Map<String, String> apiParameters(final Context context, Map<String, String> additionalParameters) {
+        // The string form is derived from the typed values, so both forms always carry the same
+        // keys with the same precedence, and a value that is null in the typed map stays null.
+        return stringParameters(apiParameterValues(context, additionalParameters));
+    }
+
+    protected static Map<String, Object> apiParameterValues(final Context context, Map<String, ?> additionalParameters) {
         // Caller-supplied entries go in first, so a standard key set below overwrites any caller
         // value of the same name; for example, an extra "name" entry is replaced by manufacturer
         // and model.
-        Map<String, String> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
 
         if (additionalParameters != null) {
             params.putAll(additionalParameters);
@@ -64,24 +79,24 @@
 
         params.put("type", TWXDeviceKit.twxDeviceType(context));
         params.put("device_model", TWXDeviceKit.twxDeviceModel());
-        // Every value is stored as a string; TWXAnalyticsAPITask parses some of them back into
-        // numbers before sending.
-        params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        // Numeric values are stored as numbers here; apiParameters turns every value into its
+        // string form, which is what the form-encoded requests send.
+        params.put("os_version", Build.VERSION.SDK_INT);
         params.put("name", Build.MANUFACTURER + " " + Build.MODEL);
         params.put("app_version", TWXReaderSettings.appVersion(context));
         params.put("twixl_version", TWXReaderSettings.twixlVersion(context));
         params.put("twixl_build", TWXReaderSettings.twixlBuild(context));
         params.put("install_date", TWXDeviceKit.twxInstallDate(context));
 
-        params.put("screen_width", String.valueOf(TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context)));
-        params.put("screen_height", String.valueOf(TWXDeviceKit.getScreenHeightPortraitAsScaledPixels(context)));
-        params.put("system_bar_height", String.valueOf(TWXPreferences.systemBarHeight(context)));
-        params.put("screen_scale", String.valueOf(TWXPixelKit.getDensity(context)));
+        params.put("screen_width", TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context));
+        params.put("screen_height", TWXDeviceKit.getScreenHeightPortraitAsScaledPixels(context));
+        params.put("system_bar_height", TWXPreferences.systemBarHeight(context));
+        params.put("screen_scale", TWXPixelKit.getDensity(context));
         params.put("app_identifier", TWXReaderSettings.appIdentifier(context));
         // A new random id is made on every call, so each request built from this map carries its
         // own value.
         params.put("session_id", "session-" + TWXUUID.UUIDString());
-        params.put("calculate_cell_sizes", "0");
+        params.put("calculate_cell_sizes", 0);
         params.put("db_environment", TWXReaderSettings.environment(context));
 
         // db_environment defaults to the environment setting and is replaced only when the
@@ -105,6 +120,20 @@
     }
 
     /**
+     * Turns typed parameter values into the string form sent by form-encoded requests. Numbers use
+     * their String.valueOf form, strings pass through unchanged and null values stay null.
+     */
+    protected static Map<String, String> stringParameters(Map<String, Object> values) {
+        Map<String, String> params = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
      * Posts the callback to the main thread through Needle, so callers get results there even
      * though the requests run on TWXAPICallQueue. The callback must not be null, because it is
      * invoked there unchecked.
